The reward confirmation tests only work with one service instance, so nothing checks that a reward recorded while signed out is still confirmed after the app restarts. Cover that case, because a viewer who closes the app early could otherwise silently lose an earned reward.

The fixture builds a single RewardConfirmationService per test, in the service property, and that object is the only one a test has at hand. The pending_reward_confirmations preferences are there so that a reward can outlive the object that recorded it, but with one instance a test cannot tell whether the later flush works from the stored record or from something the same object still holds in memory.

The new case therefore needs two instances over the same context. I move the construction into a small newService function and let the property call it, so the restarted service gets the same context and api and a new tracker built from them in the same way. Repeating the constructor call inside the test would also work, but the two could drift apart. Initialisation order is safe because net is assigned before service calls the function.

The scenario starts with an active session for viewer, clears the token, records the reward and flushes. At that point pending must still contain the session id: being signed out is no reason to drop the record. Then a second service is created, viewer signs in again, and only the second one is told to flush. The test waits until the record is gone and then checks that the server reports "confirmed". Checking the status matters, since an empty store alone would also fit a record that was thrown away.

Take a service that writes the record but, when flushing, looks only at ids it recorded itself. With the present fixture, recording and flushing through the one instance can succeed. In the new case the second instance knows no ids, the record stays and the wait never succeeds. A service that reads the preferences on flush finds the session id and clears it once confirmed. This simulates a restart only at the level of the service object; the process and its statics live on, which is probably enough for this contract. I also assume the first service does not flush by itself on sign-in, which still has to be checked.

@@ -29,7 +29,8 @@
     }
 
     private val net = AppNetwork()
-    private val service = RewardConfirmationService(net.context, net.api, KwaiMonitorTracker(net.context, net.api))
+    private fun newService() = RewardConfirmationService(net.context, net.api, KwaiMonitorTracker(net.context, net.api))
+    private val service = newService()
     private val pending = net.context.getSharedPreferences("pending_reward_confirmations", Context.MODE_PRIVATE)
     private val stages = net.context.getSharedPreferences("pending_reward_stages", Context.MODE_PRIVATE)
     private val cancellations = net.context.getSharedPreferences("pending_reward_cancellations", Context.MODE_PRIVATE)
@@ -61,6 +62,23 @@
         assertTrue(RewardAdCooldown.remainingSeconds() in 29..30)
     }
 
+    /** A reward recorded while signed out outlives its service: the one built on the next app start confirms it. */
+    @Test
+    fun pendingRewardIsConfirmedAfterARestart() {
+        net.signIn("viewer")
+        val watched = net.activeSession()
+        TokenStore.clear(net.context)
+        service.record(watched)
+        onWorker { service.flush() }
+        assertTrue(pending.contains(watched.sessionId))
+
+        // Only the stored record links the two instances.
+        val restarted = newService()
+        net.signIn("viewer")
+        waitUntil { onWorker { restarted.flush() }; !pending.contains(watched.sessionId) }
+        assertEquals("confirmed", status(watched.sessionId).confirmationStatus)
+    }
+
     /** Advanced-reward stages and cancellations are uploaded; a refused confirmation for an ended session is dropped. */
     @Test
     fun stagesAndCancellationsAreUploadedAndEndedSessionsStopRetrying() {
